Children of the fits-system ConstraintLayout get the status bar height added to their padding every time they are added. A child with fitsSystemStyle 1 or 2 that is removed and added back, which happens when views are reordered, recycled or briefly taken out, ends up with the status bar spacing doubled, then tripled, and so on. A child that is taken out and put into another parent also keeps the extra padding. Each child should carry the status bar spacing exactly once while it sits in this layout, and lose it when it leaves.

Today `onViewAdded` looks at the child's `LayoutParams`. When they are this layout's own params and `fitsSystemStyle` is 1, it adds `ScreenUtil.getStatusBarHeight()` to the top padding, unless the child fits system windows itself. When the style is 2, it adds the same height through `ViewPaddingUtils` at index 2. Nothing records that this happened, and nothing ever undoes it. The comment above the check already admits the problem: the method runs on every addition, so each re-add stacks another status bar height on top of the last one.

The cause is that the padding change is a side effect with no bookkeeping. The layout cannot tell a child that still has its original padding from one it has already shifted. Removal does nothing either, so the child leaves with padding that only made sense inside this layout.

I want the adjustment to be owned by the layout while the child is attached. That means recording, per child, how much status bar height was added, and taking exactly that amount back when the child is removed. The natural home for the record is the child's `XMFitsSystemConstraintLayout.LayoutParams`. They already carry the style, they belong to the child, and they normally survive `removeView` and a later `addView`. I add a private `appliedStatusBarPadding` int next to `fitsSystemStyle`, starting at 0.

Another approach is possible: keep a "done" flag and skip the padding on later adds. I reject it because it leaves the child padded after removal. If the child moves to a different parent, or the status bar height differs on the next add, the stale padding stays. Undoing on removal returns the child to the padding it arrived with, and the next add starts from a clean state. I also considered switching to `mInsets[1]` instead of `ScreenUtil.getStatusBarHeight()`. But insets usually arrive after inflation has already added the children, so that is a separate concern and I leave the height source alone.

In `onViewAdded`, styles 1 and 2 now store the height they actually added. Style 1 stores it only inside the `!child.getFitsSystemWindows()` branch, so a child that fits system windows records nothing. The height is still fetched inside each case, so style 0 and unknown styles behave exactly as before. I also add a guard near the top: if the params already show a nonzero applied amount, the method returns without touching the padding. Normally `onViewRemoved` will have cleared it. The guard protects the invariant if a child comes back through some path that skipped removal.

The new `onViewRemoved` override calls `super.onViewRemoved(child)` first, because ConstraintLayout does its own bookkeeping there. It then applies the same filter as the add path: non-null child, params of this class. If the recorded amount is 0 it does nothing. Otherwise it resets the record to 0 and subtracts the amount. For style 1 it subtracts from the current top padding and keeps left, right and bottom. For style 2 it goes through `ViewPaddingUtils` at index 2. It subtracts from the current value rather than restoring a saved original. That way, padding changes the app made while the child was attached are kept, and only the layout's own contribution is withdrawn. Removal ignores the child's current `fitsSystemWindows` flag on purpose: the record shows what was done, whatever the flag is now.

Example: style 1, top padding 10, status bar 63. Today the first add gives 73. Removing leaves 73, and re-adding gives 136. With the change, the first add gives 73 and records 63. Removal restores 10 and clears the record. Re-adding gives 73 again. Style 2 follows the same arithmetic at index 2. Style 1 on a child that fits system windows stays at 10 throughout, both today and afterwards.

Edge cases: a status bar height of 0 records 0, and adding or subtracting 0 changes nothing, so that case works. If the app replaces a child's params with a fresh instance while the child is attached, the new instance has a record of 0. Removal then leaves the earlier padding in place, which is no worse than today. `fitsSystemStyle` has no setter, so the style cannot change under a recorded amount on the same instance. Copying params through `generateLayoutParams(ViewGroup.LayoutParams)` already starts from style 0, and I do not change that. Detaching and attaching with `detachViewFromParent` probably bypasses both callbacks, so the padding simply stays applied, which is consistent.

Comments need mending as well. The comment in `onViewAdded` that describes the stacking becomes false and is rewritten to say the height is remembered and taken back. The class header gains a mention that removal undoes the padding. The case 1 example of 10 becoming 73 remains true.

A test should go with the existing one that inflates params from attributes and adds a child. Adding once must still give exactly one status bar height of extra padding, as it does today. Removing must return the original padding. Removing and re-adding must give exactly one status bar height, not two. The test should cover style 1 with `fitsSystemWindows` false, style 1 with it true (no change at any step), and style 2 through `ViewPaddingUtils` index 2. One more case is useful: change the child's top padding while it is attached, then check that removal keeps that change minus only the status bar height.

@@ -4,7 +4,8 @@
  * fitSystemWindows callback and onApplyWindowInsets both record those three insets in one array
  * and pass only the bottom inset on, so children never receive the top inset. The
  * generateLayoutParams overrides give children this class's LayoutParams, which carry the style
- * read from XML. onViewAdded then applies the padding rule for that style.
+ * read from XML. onViewAdded then applies the padding rule for that style, and onViewRemoved takes
+ * the added status bar height back so a child carries it only while it is attached here.
  */
 package com.misano.library.view.layout;
 
@@ -98,10 +99,15 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Null children and children whose params are another type are left untouched. This runs
-        // on every addition, so removing and re-adding a view adds the status bar height again.
+        // Null children and children whose params are another type are left untouched. The height
+        // added here is remembered in the params and taken back in onViewRemoved, so removing and
+        // re-adding a view adds the status bar height only once.
         if (child != null && child.getLayoutParams() instanceof LayoutParams) {
             XMFitsSystemConstraintLayout.LayoutParams fitsSystemParams = (XMFitsSystemConstraintLayout.LayoutParams) child.getLayoutParams();
+            if (fitsSystemParams.appliedStatusBarPadding != 0) {
+                // The padding is still applied from an earlier addition; never stack it twice.
+                return;
+            }
             switch (fitsSystemParams.fitsSystemStyle) {
                 case 0:
                     break;
@@ -109,16 +115,20 @@
                     // Only the top padding changes, and only when the child's fitsSystemWindows is
                     // false. For example, a top padding of 10 with a 63 px status bar becomes 73.
                     if (!child.getFitsSystemWindows()) {
-                        int pT = child.getPaddingTop() + ScreenUtil.getStatusBarHeight();
+                        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+                        int pT = child.getPaddingTop() + statusBarHeight;
                         child.setPadding(child.getPaddingLeft(), pT, child.getPaddingRight(), child.getPaddingBottom());
+                        fitsSystemParams.appliedStatusBarPadding = statusBarHeight;
                     }
                     break;
                 case 2:
                     // Unlike style 1, this ignores the child's fitsSystemWindows flag. It reads
                     // and writes the padding through ViewPaddingUtils with index 2, adding the
                     // status bar height.
+                    int statusBarHeight = ScreenUtil.getStatusBarHeight();
                     ViewPaddingUtils.setPadding(child,
-                            ViewPaddingUtils.getPadding(child, 2) + ScreenUtil.getStatusBarHeight(), 2);
+                            ViewPaddingUtils.getPadding(child, 2) + statusBarHeight, 2);
+                    fitsSystemParams.appliedStatusBarPadding = statusBarHeight;
                     break;
                 // Any value other than 1 or 2 does nothing, just like 0.
                 default:
@@ -127,6 +137,32 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Take back exactly the status bar height onViewAdded added, so the child leaves with the
+        // padding it came with plus any change made while it was attached.
+        if (child != null && child.getLayoutParams() instanceof LayoutParams) {
+            XMFitsSystemConstraintLayout.LayoutParams fitsSystemParams = (XMFitsSystemConstraintLayout.LayoutParams) child.getLayoutParams();
+            int applied = fitsSystemParams.appliedStatusBarPadding;
+            if (applied == 0) {
+                return;
+            }
+            fitsSystemParams.appliedStatusBarPadding = 0;
+            switch (fitsSystemParams.fitsSystemStyle) {
+                case 1:
+                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop() - applied,
+                            child.getPaddingRight(), child.getPaddingBottom());
+                    break;
+                case 2:
+                    ViewPaddingUtils.setPadding(child, ViewPaddingUtils.getPadding(child, 2) - applied, 2);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
 
         /**
@@ -134,6 +170,12 @@
          * 2 select the rules in onViewAdded.
          */
         private int fitsSystemStyle = 0;
+
+        /**
+         * Status bar height that onViewAdded has added to the child's padding and onViewRemoved has
+         * not yet taken back; 0 when nothing is applied.
+         */
+        private int appliedStatusBarPadding = 0;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
